Devices whose name contains "BT-BGM" can never be used. The service knows how to parse their readings, but the blood-sugar and combined discovery name lists leave that name out, so such a meter is filtered away during discovery. The cause is that supported devices are written down twice: once in hand-kept name arrays for discovery, and once in a long chain of near-identical branches for parsing. The two have already drifted apart.

Supported devices should be described in one place, so that discovery and parsing always agree. Matching order and broadcast actions and keys must not change.

The service keeps two independent descriptions of the hardware it supports. The first is four string arrays: scaleNames, bpNames, bsNames and allNames. DiscoveryReceiver copies one of them into activeNames and then, probably, drops any found device whose name does not satisfy containsAnyName. The second is parseReceivedData, which walks a chain of eleven contains tests on AppConfig.connectedDeviceName. Each test lazily creates an analyzer, calls it, and broadcasts the result under a fixed action and key.

Nothing ties the two descriptions together, and they already disagree. The parser has a "BT-BGM" branch that sends readings through RdeAnalyzer.parseBsResponse to ACTION_DATA_TO_BS. Neither bsNames, which is {"Fmd Blood Sugar", "Sinocare", "BeneCheck", "YiCheng", "Carenovo"}, nor allNames mentions "BT-BGM". Take a meter advertising as "BT-BGM 01" while measuring blood sugar. containsAnyName("BT-BGM 01", bsNames) is false, so the device never reaches the user and its branch in parseReceivedData is dead code. Adding one string to two arrays would fix today's instance. The next device added to the parser, or renamed in one place only, would break the same way.

I want a single ordered table of supported devices. Each entry carries the name substring, the broadcast action, the bundle key, and the analyzer call. parseReceivedData becomes a lookup in that table, and the discovery arrays are computed from it by grouping entries by action. A parseable device is then automatically discoverable, and the BT-BGM gap closes as a consequence rather than as a one-off string addition.

For the entry type I am using a small static abstract class, DeviceProfile, with final fields name, action and keyName and one abstract method parse(service, data). Each supported device is an anonymous subclass in a static DEVICE_PROFILES array. The analyzers have no common type: PgBpAnalyzer and MbbBpAnalyzer use parseResponse, BloodSugarAnalyzer and KeNuoBtAnalyzer use parseFrame, BloodChemistryAnalyzer uses parseStream, BloodSugarAnalyzer2 uses receivePacket, LeFuScaleAnalyzer uses parseScale, and RdeAnalyzer has two methods. So every entry needs its own code, and an anonymous override is the plainest way to give it that. A switch on a device index would keep a second parallel list, which is the very thing I am removing. Lambdas would assume a language level the rest of the file gives no sign of using.

The analyzer instances stay where they are, as fields on the service. Entries are static and shared, so each parse body takes the service and does the same null check and construction the old branches did. This keeps "created on first use and reused" true, and keeps the analyzers per service instance rather than per process. BT-BPM and BT-BGM still share btMeterAnalyzer; only the method called differs. I keep that note beside those two entries, where it now belongs.

Matching order is the subtle part. Today the two scale names are checked first, before any other name. The remaining names follow in the order Fmd Blood Pre, Fmd Blood Sugar, Sinocare, BT-BPM, BT-BGM, BeneCheck, YiCheng, RBP, Carenovo, and the first hit wins. I lay the table out in exactly that order, with "Fmd Human Scale" and "Fmd Fat Scale" leading, and findProfile returns the first entry whose name the device name contains. A name containing both a scale name and "Fmd Blood Pre" still goes to the scale analyzer. "Fmd Blood Pre 2" still goes to PgBpAnalyzer and is broadcast as ACTION_DATA_TO_BP under "BPDATA". A name matching nothing still returns without a broadcast. If connectedDeviceName is null, the first contains call throws just as it does now.

The scale branch has a side effect the others lack: scaleBusy is set to true after the analyzer is created and before parseScale runs and the result is broadcast. Both scale entries delegate to a shared static helper, parseScaleData, that does exactly that sequence and returns the parsed value. The "busy before broadcast" ordering survives, and clearScaleBusy keeps working as before. Non-scale entries never touch scaleBusy, as today.

The evaluation order inside parseReceivedData stays the same. The profile is found, receivedData is read, the analyzer is created if needed and called, and only then does broadcastData run with the entry's action and key. The action and key strings are the same literals as before: "ACTION_DATA_TO_BP"/"BPDATA", "ACTION_DATA_TO_BS"/"BSDATA" and "ACTION_DATA_TO_SCALE"/"SCALEDATA". I hold the three actions in static final constants, because the name lists are grouped by them. The keys stay inline in the entries. Receivers listening for these broadcasts see no difference.

The derived name lists need care because DiscoveryReceiver reads them as package fields. namesFor(action) collects, in table order, the names of entries broadcast under that action. That gives scaleNames {"Fmd Human Scale", "Fmd Fat Scale"} and bpNames {"Fmd Blood Pre", "BT-BPM", "RBP"}, both identical to today. bsNames becomes {"Fmd Blood Sugar", "Sinocare", "BT-BGM", "BeneCheck", "YiCheng", "Carenovo"}, which is the intended difference. I build allNames by joining bsNames, scaleNames and bpNames in that order, which keeps the existing blood-sugar, scale, blood-pressure grouping, with BT-BGM now among the sugar names. containsAnyName only asks whether any entry matches, so order does not matter for filtering, but I see no reason to reshuffle it.

Initialisation order is safe. DEVICE_PROFILES is a static field, so it is fully built when the class initialises, before any instance field initializer calls namesFor. allNames is declared after the three arrays it joins, so those are already assigned when its initializer runs. The field names and types of the four arrays are unchanged, so DiscoveryReceiver's copying into activeNames compiles and behaves as before.

Return types need one check. Each analyzer result was passed straight to broadcastData's Serializable parameter, so every result is already assignable to Serializable. Returning it from parse, declared as Serializable, uses the same conversion. No new imports are needed: Serializable, List and ArrayList are already imported, and every analyzer import stays in use inside the table.

The file header comment describes how the analyzer is chosen. I update it to say the choice comes from one ordered table, and that the discovery lists come from that same table. The name-list comment gains a sentence saying the arrays are derived and grouped by action. The old comments inside parseReceivedData about order and the "matching none" case move to the table and to the lookup, so none of them goes stale.

A test should pin down several things. bsNames and allNames contain "BT-BGM", so containsAnyName("BT-BGM 01", bsNames) is true. scaleNames and bpNames equal their old contents exactly. findProfile returns the scale entry for "Fmd Fat Scale X", the PgBpAnalyzer entry for "Fmd Blood Pre 2", and null for an unknown name. Parsing for a scale name leaves scaleBusy true, and parsing for any other supported name leaves it untouched.

@@ -4,9 +4,11 @@
  * package and fills foundDevices, while ControlReceiver takes app commands to start or cancel
  * discovery, connect to a chosen device, stop, and send data. ConnectThread reports its result to
  * the ClientHandler, and parseReceivedData turns receivedData into a measurement. It chooses an
- * analyzer by substring of AppConfig.connectedDeviceName, creating each one on first use and
- * reusing it, and broadcasts the result as blood-pressure, blood-sugar or scale data. The
- * receivers and handler share the threads, lists and analyzers through package-level fields.
+ * analyzer from one ordered table of supported devices by substring of
+ * AppConfig.connectedDeviceName, creating each one on first use and reusing it, and broadcasts the
+ * result as blood-pressure, blood-sugar or scale data. The discovery name lists come from the same
+ * table, so every device that can be parsed can also be found. The receivers and handler share the
+ * threads, lists and analyzers through package-level fields.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -71,15 +73,145 @@
 	MbbBpAnalyzer rbpAnalyzer = null;
 	KeNuoBtAnalyzer carenovoAnalyzer = null;
 	LeFuScaleAnalyzer scaleAnalyzer = null;
-	/**
-	 * Name lists for discovery filtering; DiscoveryReceiver copies one of them into activeNames
-	 * according to AppConfig.measureSource.
-	 */
-	String[] scaleNames = {"Fmd Human Scale", "Fmd Fat Scale"};
-	String[] bpNames = {"Fmd Blood Pre", "BT-BPM", "RBP"};
-	String[] bsNames = {"Fmd Blood Sugar", "Sinocare", "BeneCheck", "YiCheng", "Carenovo"};
-	String[] allNames = {"Fmd Blood Sugar", "Sinocare", "BeneCheck", "YiCheng", "Carenovo", 
-			"Fmd Human Scale", "Fmd Fat Scale", "Fmd Blood Pre", "BT-BPM", "RBP"};
+	
+	/**
+	 * Broadcast actions for parsed data; the name lists are grouped by these.
+	 */
+	static final String ACTION_TO_BP = "ACTION_DATA_TO_BP";
+	static final String ACTION_TO_BS = "ACTION_DATA_TO_BS";
+	static final String ACTION_TO_SCALE = "ACTION_DATA_TO_SCALE";
+	
+	/**
+	 * A supported device: the name substring it is recognised by, the action and key its parsed
+	 * data is broadcast under, and the analyzer call that parses it.
+	 */
+	static abstract class DeviceProfile {
+		final String name;
+		final String action;
+		final String keyName;
+
+		DeviceProfile(String name, String action, String keyName) {
+			this.name = name;
+			this.action = action;
+			this.keyName = keyName;
+		}
+
+		// creates the service's analyzer on first use and parses the given bytes with it
+		abstract Serializable parse(BluetoothClientService service, byte[] data);
+	}
+	
+	/**
+	 * Every supported device, in matching order. parseReceivedData takes the first entry whose name
+	 * is contained in AppConfig.connectedDeviceName, so the scale entries stay first and
+	 * "Fmd Blood Pre 2" goes to PgBpAnalyzer and is broadcast as ACTION_DATA_TO_BP under "BPDATA".
+	 */
+	static final DeviceProfile[] DEVICE_PROFILES = {
+		new DeviceProfile("Fmd Human Scale", ACTION_TO_SCALE, "SCALEDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				return parseScaleData(service, data);
+			}
+		},
+		new DeviceProfile("Fmd Fat Scale", ACTION_TO_SCALE, "SCALEDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				return parseScaleData(service, data);
+			}
+		},
+		new DeviceProfile("Fmd Blood Pre", ACTION_TO_BP, "BPDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.bpAnalyzer == null) {
+					service.bpAnalyzer = new PgBpAnalyzer();
+				}
+				return service.bpAnalyzer.parseResponse(data);
+			}
+		},
+		new DeviceProfile("Fmd Blood Sugar", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.bsAnalyzer == null) {
+					service.bsAnalyzer = new BloodSugarAnalyzer();
+				}
+				return service.bsAnalyzer.parseFrame(data);
+			}
+		},
+		new DeviceProfile("Sinocare", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.sinocareAnalyzer == null) {
+					service.sinocareAnalyzer = new BsAnalyzer();
+				}
+				return service.sinocareAnalyzer.parseResponse(data);
+			}
+		},
+		// BT-BPM and BT-BGM share one RdeAnalyzer instance. Which method runs, parseBpResponse or
+		// parseBsResponse, depends on the name.
+		new DeviceProfile("BT-BPM", ACTION_TO_BP, "BPDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.btMeterAnalyzer == null) {
+					service.btMeterAnalyzer = new RdeAnalyzer();
+				}
+				return service.btMeterAnalyzer.parseBpResponse(data);
+			}
+		},
+		new DeviceProfile("BT-BGM", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.btMeterAnalyzer == null) {
+					service.btMeterAnalyzer = new RdeAnalyzer();
+				}
+				return service.btMeterAnalyzer.parseBsResponse(data);
+			}
+		},
+		new DeviceProfile("BeneCheck", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.beneCheckAnalyzer == null) {
+					service.beneCheckAnalyzer = new BloodChemistryAnalyzer();
+				}
+				return service.beneCheckAnalyzer.parseStream(data);
+			}
+		},
+		new DeviceProfile("YiCheng", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.yiChengAnalyzer == null) {
+					service.yiChengAnalyzer = new BloodSugarAnalyzer2();
+				}
+				return service.yiChengAnalyzer.receivePacket(data);
+			}
+		},
+		new DeviceProfile("RBP", ACTION_TO_BP, "BPDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.rbpAnalyzer == null) {
+					service.rbpAnalyzer = new MbbBpAnalyzer();
+				}
+				return service.rbpAnalyzer.parseResponse(data);
+			}
+		},
+		new DeviceProfile("Carenovo", ACTION_TO_BS, "BSDATA") {
+			@Override
+			Serializable parse(BluetoothClientService service, byte[] data) {
+				if (service.carenovoAnalyzer == null) {
+					service.carenovoAnalyzer = new KeNuoBtAnalyzer();
+				}
+				return service.carenovoAnalyzer.parseFrame(data);
+			}
+		}
+	};
+	
+	/**
+	 * Name lists for discovery filtering, built from DEVICE_PROFILES by broadcast action;
+	 * DiscoveryReceiver copies one of them into activeNames according to AppConfig.measureSource.
+	 * allNames keeps the blood-sugar, scale, blood-pressure grouping.
+	 */
+	String[] scaleNames = namesFor(ACTION_TO_SCALE);
+	String[] bpNames = namesFor(ACTION_TO_BP);
+	String[] bsNames = namesFor(ACTION_TO_BS);
+	String[] allNames = concatNames(bsNames, concatNames(scaleNames, bpNames));
 	String[] activeNames;
 	
 	/**
@@ -117,96 +249,53 @@
 		service.scaleBusy = false;
 	}
 
+	// the names of the profiles broadcast under the given action, in table order
+	static String[] namesFor(String action) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < DEVICE_PROFILES.length; i++) {
+			if (DEVICE_PROFILES[i].action.equals(action)) {
+				names.add(DEVICE_PROFILES[i].name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// joins two name lists, the first one's names before the second one's
+	static String[] concatNames(String[] first, String[] second) {
+		String[] names = new String[first.length + second.length];
+		System.arraycopy(first, 0, names, 0, first.length);
+		System.arraycopy(second, 0, names, first.length, second.length);
+		return names;
+	}
+
+	// the first profile whose name the device name contains, or null if there is none
+	static DeviceProfile findProfile(String deviceName) {
+		for (int i = 0; i < DEVICE_PROFILES.length; i++) {
+			if (deviceName.contains(DEVICE_PROFILES[i].name)) {
+				return DEVICE_PROFILES[i];
+			}
+		}
+		return null;
+	}
+
+	// parses scale bytes; the scale is marked busy before the result is broadcast
+	static Serializable parseScaleData(BluetoothClientService service, byte[] data) {
+		if (service.scaleAnalyzer == null) {
+			service.scaleAnalyzer = new LeFuScaleAnalyzer();
+		}
+		service.scaleBusy = true;
+		return service.scaleAnalyzer.parseScale(data);
+	}
+
 	// parses the received bytes with the analyzer matching the connected device and broadcasts the result
 	static void parseReceivedData(BluetoothClientService service) {
-		// Non-scale names are tested in order and the first substring that matches picks the
-		// analyzer, so "Fmd Blood Pre 2" goes to PgBpAnalyzer and is broadcast as
-		// ACTION_DATA_TO_BP under "BPDATA".
-		if (!AppConfig.connectedDeviceName.contains("Fmd Human Scale")
-				&& !AppConfig.connectedDeviceName.contains("Fmd Fat Scale")) {
-			if (AppConfig.connectedDeviceName.contains("Fmd Blood Pre")) {
-				byte[] data = service.receivedData;
-				if (service.bpAnalyzer == null) {
-					service.bpAnalyzer = new PgBpAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BP", "BPDATA", service.bpAnalyzer.parseResponse(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("Fmd Blood Sugar")) {
-				byte[] data = service.receivedData;
-				if (service.bsAnalyzer == null) {
-					service.bsAnalyzer = new BloodSugarAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.bsAnalyzer.parseFrame(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("Sinocare")) {
-				byte[] data = service.receivedData;
-				if (service.sinocareAnalyzer == null) {
-					service.sinocareAnalyzer = new BsAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.sinocareAnalyzer.parseResponse(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("BT-BPM")) {
-				byte[] data = service.receivedData;
-				// The same instance serves the BT-BGM branch. Which method runs, parseBpResponse or
-				// parseBsResponse, depends on the name.
-				if (service.btMeterAnalyzer == null) {
-					service.btMeterAnalyzer = new RdeAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BP", "BPDATA", service.btMeterAnalyzer.parseBpResponse(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("BT-BGM")) {
-				byte[] data = service.receivedData;
-				if (service.btMeterAnalyzer == null) {
-					service.btMeterAnalyzer = new RdeAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.btMeterAnalyzer.parseBsResponse(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("BeneCheck")) {
-				byte[] data = service.receivedData;
-				if (service.beneCheckAnalyzer == null) {
-					service.beneCheckAnalyzer = new BloodChemistryAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.beneCheckAnalyzer.parseStream(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("YiCheng")) {
-				byte[] data = service.receivedData;
-				if (service.yiChengAnalyzer == null) {
-					service.yiChengAnalyzer = new BloodSugarAnalyzer2();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.yiChengAnalyzer.receivePacket(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("RBP")) {
-				byte[] data = service.receivedData;
-				if (service.rbpAnalyzer == null) {
-					service.rbpAnalyzer = new MbbBpAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BP", "BPDATA", service.rbpAnalyzer.parseResponse(data));
-				return;
-			}
-			if (AppConfig.connectedDeviceName.contains("Carenovo")) {
-				byte[] data = service.receivedData;
-				if (service.carenovoAnalyzer == null) {
-					service.carenovoAnalyzer = new KeNuoBtAnalyzer();
-				}
-				service.broadcastData("ACTION_DATA_TO_BS", "BSDATA", service.carenovoAnalyzer.parseFrame(data));
-			}
-			// A name matching none of the substrings above returns without any broadcast.
+		DeviceProfile profile = findProfile(AppConfig.connectedDeviceName);
+		// A name matching none of the profiles returns without any broadcast.
+		if (profile == null) {
 			return;
 		}
 		byte[] data = service.receivedData;
-		if (service.scaleAnalyzer == null) {
-			service.scaleAnalyzer = new LeFuScaleAnalyzer();
-		}
-		// Marked busy before the scale result is broadcast.
-		service.scaleBusy = true;
-		service.broadcastData("ACTION_DATA_TO_SCALE", "SCALEDATA", service.scaleAnalyzer.parseScale(data));
+		service.broadcastData(profile.action, profile.keyName, profile.parse(service, data));
 	}
 	
 	/**
